The enviar method of the push receipt service mixes filling in the request with working out the network operator name, using a placeholder text that gets overwritten. Separate the two so the method reads as plain field filling, with the operator value sent staying identical in every case.

In enviar, the fields such as versao, modelo and versao_so are each set by one line that asks a helper for a value. The operator breaks that pattern. The method declares nomeOperadora with the error text, fetches the TelephonyManager, perhaps overwrites the variable, and only then calls setOperadora. The variable starts out holding an error message before anything has failed, so it takes a two-line comment to explain which value survives.

I want the lookup in a private method of this class, with enviar calling it inside setOperadora. ManagerUtil already supplies the neighbouring values and would be another home, but that widens a shared class for a lookup I only know to be needed here. A conditional expression inside enviar would be shorter, yet it would leave the telephony detail among the setters. In its own method, the missing manager becomes an early return of the fallback text, and the normal path returns the name directly, so no variable has to change meaning halfway.

The result has to match in each case. If getSystemService gives null, the present lines leave nomeOperadora at "Erro ao obter operadora" and send that; the new method returns the same text. If the manager exists and getNetworkOperatorName returns "", the present lines overwrite the fallback with "", and the new method also returns "". That second case is easy to damage by treating an empty name as an error, so I keep a comment saying the name is passed on even when empty. The lookup still runs after setVersao_so and before super.enviar(), so the order of calls holds too.

MessageController builds a RetornarPingObj and passes it to enviar, whose signature stays as it is, so nothing changes for that caller. A test should pin down both branches with a mocked context: no TelephonyManager yields the error text in getOperadora, and a manager reporting an empty name yields an empty string.

@@ -80,6 +80,16 @@
         return nameValuePairs;
     }
 
+    // Método que obtém o nome da operadora de rede
+    private String obterNomeOperadora() {
+        TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "Erro ao obter operadora";
+        }
+        // The name is passed on exactly as returned, even if empty.
+        return manager.getNetworkOperatorName();
+    }
+
     // Método que irá chamar o prepare to send e enviar
     public boolean enviar(DefaultObj objeto) {
         this.objeto = (RetornarPingObj)objeto;
@@ -91,14 +101,7 @@
         this.objeto.setVersao(ManagerUtil.getAppVersion(ctx));
         this.objeto.setModelo(ManagerUtil.getDeviceName());
         this.objeto.setVersao_so(ManagerUtil.getSOVersion());
-        // Fallback text used when getSystemService returns no TelephonyManager. Otherwise the
-        // operator name replaces it exactly as returned, even if empty.
-        String nomeOperadora = "Erro ao obter operadora";
-        TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager != null) {
-            nomeOperadora = manager.getNetworkOperatorName();
-        }
-        this.objeto.setOperadora(nomeOperadora);
+        this.objeto.setOperadora(obterNomeOperadora());
         return super.enviar();
     }
 
